The story viewer does not survive being recreated. If the system kills the app in the background and the user returns, the viewer comes back but never asks for its stories, so there is nothing to page through. If the screen rotates before the tapped story has loaded, the viewer forgets which story it was meant to open. A recreated viewer should request whichever of its stories are not loaded and return to the story the user was on, or was waiting for. Stories that are already loaded must not be requested again, and a fresh open should behave as it does today.

When `savedInstanceState` is not null, `onViewCreated` returns before it sends any event to the view model. That guard assumes every recreation is a configuration change, where the `StoriesViewModel` outlives the fragment and still holds the stories. After process death the bundle is also non-null, but the view model is a new one. Nothing sends `StoryEvent.Start` or `StoryEvent.FetchStory` to it, so it most likely stays empty for as long as the viewer is open.

The same guard causes a second, smaller problem. The coroutine that waits for `startId` and then calls `setCurrentItem` is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. If the device rotates while that story is still loading, the guard keeps the new view from launching a replacement. The story arrives later, but nothing turns the pager to it.

Take a viewer opened with the ids "a", "b" and "c" and the start id "b", where the user has swiped on to "c" before the process dies. With the present lines the fragment comes back with its arguments intact and a non-null bundle, returns at the guard and requests nothing. With the new lines `fetchMissing` finds an empty list, sends `Start` and requests all three stories. The saved id is "c", so lists of "a" and then "a", "b" leave `targetId` waiting, and the list "a", "b", "c" turns the pager to position 2.

For the rotation case, suppose the same viewer holds only "a" when the device turns, so "b" is still pending. `shownId` returns `targetId` first, which means "b" goes into the bundle even though the pager is on the page of "a". The recreated fragment reads "b" in `onCreate`, requests the missing "b" and "c", and turns to position 1 once "b" is in the list. Today it stays wherever the pager happens to be.

The simplest alternative is to drop the guard and always run the whole start sequence. That would request every story again on each rotation and pull the user back to `startId` after they had moved on. I keep the direct path for a null bundle, with the same events in the same order, and give the restored case its own path. There I compare the argument ids with what the view model holds, and I send `Start` only when it holds nothing.

I save a story id and not a page position. The existing lookup uses the index in `viewModel.state` as the page index, and that list probably grows as stories arrive, so a position may mean another story after a reload. The pager probably restores its own position too, but a position cannot be honoured while there are no pages. An id can wait until its story turns up, which is what the start id already does.

To translate the current page into an id at save time I need the page order synchronously, because `onSaveInstanceState` cannot suspend. So instead of waiting for one matching list, I observe `viewModel.state` for as long as the view lives and keep the ids in `pageIds`. Each new list also gives `turnToTarget` a chance to act. It clears `targetId` once it has turned the pager, so later lists do not move a user who has swiped elsewhere.

The moment when this observation starts matters. The hierarchy state, including the pager's own, is restored after `onViewCreated` and before `onViewStateRestored`. If the awaited story finished loading while the view was being rebuilt, a turn made in `onViewCreated` could be overwritten by the older pager position. Starting in `onViewStateRestored` avoids that, and the callback also runs on a first creation with a null bundle, so one place serves both cases.

State can also be saved when there is no view. `onDestroyView` therefore stores `shownId()` in `targetId` before it clears `holder`, and `onSaveInstanceState` can still write the right id afterwards. Reading the saved id in `onCreate` covers a recreated fragment that is asked to save again before its view exists. If no id was saved, the start id from the arguments applies as before.

Two assumptions about the view model still have to be checked. `fetchMissing` calls `first()` without a predicate, which returns promptly only if `state` always has a current value, as a `StateFlow` does. Also, a rotation while requests are in flight now sends `FetchStory` again for the stories that have not arrived, and `Start` too if none has. I expect that to cost at most a repeated load, and it gives a story that failed earlier another attempt. `open` and its arguments do not change, so the shelf that opens the viewer is unaffected.

A test should pin down three cases. Recreating the fragment with an empty view model should produce `Start` and one `FetchStory` per id, and should end on the saved story and not on the start id. Recreating it with every story loaded should send no event and keep the page. Recreating it while the start story is pending should still end on that story once it loads, including when it loads before the new view is ready.

@@ -16,6 +16,8 @@
 import app.stories2.StoriesViewHolder
 import app.ui.ViewContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import stories.model.StoryEvent
@@ -23,13 +25,26 @@
 /**
  * The full-screen story viewer: loads the stories [ARG_STORY_IDS] into its own
  * [StoriesViewModel], pages through them ([StoriesViewBinder]) starting at [ARG_START_ID], and
- * closes on back or after the last story.
+ * closes on back or after the last story. A recreated viewer loads the stories that its view model
+ * does not hold and returns to the story it was on.
  */
 class StoriesFragment : Fragment() {
 
     private val viewModel: StoriesViewModel by viewModel()
 
     private var holder: StoriesViewHolder? = null
+
+    /** The loaded stories, in page order. */
+    private var pageIds: List<StoryId> = emptyList()
+
+    /** The story to turn to once it is loaded; null after the pager has turned to it. */
+    private var targetId: StoryId? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetId = (savedInstanceState?.getString(STATE_STORY_ID) ?: requireArguments().getString(ARG_START_ID))
+            ?.let { StoryId(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         StoriesBinding.inflate(inflater, container, false).root
@@ -44,20 +59,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = close()
         })
-        if (savedInstanceState != null) return
 
         val storyIds = requireArguments().getStringArrayList(ARG_STORY_IDS).orEmpty().map { StoryId(it) }
-        val startId = requireArguments().getString(ARG_START_ID)?.let { StoryId(it) }
-        viewModel.onEvent(StoryEvent.Start)
-        storyIds.forEach { viewModel.onEvent(StoryEvent.FetchStory(it)) }
-        // Turns to the tapped story once it is loaded.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val stories = viewModel.state.first { list -> list.any { it.storyId == startId } }
-            holder.binding.viewPager.setCurrentItem(stories.indexOfFirst { it.storyId == startId }, false)
+        if (savedInstanceState == null) {
+            viewModel.onEvent(StoryEvent.Start)
+            storyIds.forEach { viewModel.onEvent(StoryEvent.FetchStory(it)) }
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch { fetchMissing(storyIds) }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the pager restores its own position just before this and would undo the turn.
+        viewModel.state
+            .onEach { stories ->
+                pageIds = stories.map { it.storyId }
+                turnToTarget()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_ID, shownId()?.value)
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved without a view.
+        targetId = shownId()
         holder = null
         super.onDestroyView()
     }
@@ -67,6 +97,28 @@
         val pager = holder?.binding?.viewPager ?: return
         if (position + 1 < holder?.adapter?.itemCount ?: 0) pager.currentItem = position + 1 else close()
     }
+
+    /**
+     * Requests those of [storyIds] that the view model does not hold: none after a configuration
+     * change once all are loaded, all of them after the process has died.
+     */
+    private suspend fun fetchMissing(storyIds: List<StoryId>) {
+        val loadedIds = viewModel.state.first().map { it.storyId }
+        if (loadedIds.isEmpty()) viewModel.onEvent(StoryEvent.Start)
+        (storyIds - loadedIds).forEach { viewModel.onEvent(StoryEvent.FetchStory(it)) }
+    }
+
+    /** Turns to the page of [targetId] if that story is loaded. */
+    private fun turnToTarget() {
+        val position = pageIds.indexOf(targetId ?: return)
+        if (position < 0) return
+        holder?.binding?.viewPager?.setCurrentItem(position, false)
+        targetId = null
+    }
+
+    /** The story the viewer is on, or the one it is still to turn to. */
+    private fun shownId(): StoryId? =
+        targetId ?: holder?.let { pageIds.getOrNull(it.binding.viewPager.currentItem) }
 
     private fun close() {
         viewModel.onEvent(StoryEvent.Closed)
@@ -78,6 +130,7 @@
         const val TAG = "StoriesFragment"
         private const val ARG_STORY_IDS = "storyIds"
         private const val ARG_START_ID = "startId"
+        private const val STATE_STORY_ID = "shownStoryId"
 
         /**
          * A transaction that adds the viewer for [storyIds], opened at [startId], over the whole
